Scripts can only change their own sprite's image and position (command 17). They can only change another sprite's action, frame and state by id (command 34). A script cannot reskin or move a sprite it picks by id. A script also cannot set the pose of its own sprite without knowing that sprite's id. Today both requests fall through to the ignored default. Please add the two missing counterparts. The existing commands should keep their behaviour and argument layout, so that every sprite operation works on either the script's own sprite or a sprite chosen by id.

The handler turns numeric script commands into game actions. For sprites it has two operations today. Command 17 takes the script's own sprite from src.getCanvas(). It loads an image named by string argument 0, places the sprite with e.getInts(1, 2), and skips everything when the script has no sprite. Command 34 looks a sprite up with resources.findSprite(e.getInt(0, 0)). It sets action and frame from arguments 1 and 2 and the state from argument 3, each defaulting to 0. Each operation is tied to one way of choosing its target. The two operations are really independent of how the sprite is chosen, so that tie is an accident.

The cost shows up in script authoring. A cutscene script that wants to swap the image of some other sprite and move it has no command for it. A sprite's own script that wants to switch its pose has to pass its own id to command 34, and it may not know that id. Any code for these cases lands in the switch's default branch. There it reaches resources.levelStats.handleCommand and nothing else, so nothing happens on the sprite.

Two new commands fill the gaps. Command 35 is command 17 aimed at a sprite by id. Command 36 is command 34 aimed at the script's own sprite. Both numbers sit right after the existing 34, and the switch does not use them today. Before the switch, setScreen forwards every code to levelStats.handleCommand. Whether that level map already gives 35 or 36 a meaning of its own still has to be checked before the numbers are fixed. If either is taken, the next free pair works just as well and the rest of the plan is unchanged.

The argument layout of command 35 needs care. Command 17 reads the name at 0 and the position through getInts(1, 2). Whatever that call's second parameter means exactly, the position occupies arguments 1 and 2. If command 35 put the sprite id first, every later index would shift. That would mean reading the position with different getInts arguments, and I would be guessing at that method's contract. Putting the id after the existing arguments, at index 3, avoids that. The name and position stay exactly where command 17 reads them, so one helper serves both commands, and the id is read with e.getInt(3, 0), defaulting to 0 as command 34's id does. For command 36 the natural layout is action, frame and state at 0, 1 and 2, because there is no id to skip.

Copying the bodies of 17 and 34 into two more cases would duplicate them, so I pull them into two private static helpers. The first, applyLook, takes a Sprite and the ArgReader, loads the image and sets the position. The second, applyPose, takes a Sprite, the ArgReader and the index of the first pose argument, and sets the action and frame, then the state. Command 17 calls applyLook on its canvas sprite and 35 calls it on the looked-up sprite. Command 34 calls applyPose with first set to 1, and 36 calls it on the canvas sprite with first set to 0. The helpers keep the original call order: loadSprite before setPositionFromArray, and setActionAndFrame before the state assignment. The existing commands therefore do exactly what they did.

I also considered a single generic "target" argument that picks own-sprite versus id inside one command. That would change the layout of commands 17 and 34, which existing scripts depend on. Separate codes leave every existing script byte-for-byte valid.

Missing targets follow the existing pattern. The own-sprite commands, 17 and the new 36, skip silently when getCanvas() returns null, as 17 already does. The by-id commands, 34 and the new 35, pass the findSprite result straight on, as 34 does today. Whatever findSprite does with an unknown id, probably returning null and so failing in the first call on it, stays the same for 34 and is matched by 35. Guarding only the new command would make the pair inconsistent.

Take command 35 with arguments "door", 40, 60, 7. Today it goes to handleCommand and then the default branch, and no sprite changes. Afterwards sprite 7 loads "door" and is positioned from 40 and 60, exactly as command 17 would do to the script's own sprite. Take command 36 with arguments 2, 5 from a script that owns a sprite. Today nothing happens. Afterwards its own sprite gets action 2, frame 5 and state 0, because the missing third argument defaults to 0. Command 34 with 4, 2, 5, 1 still gives sprite 4 action 2, frame 5 and state 1.

The comments need to follow. The file header should say that sprite commands come in own-sprite and by-id pairs. The comment above setScreen should list the four sprite commands with their argument positions, because the script data is authored against these numbers. Command 34's comment stays accurate about its arguments, so I only tighten it. The GameWorld constructor attaches the handler with attachHandler, and nothing about construction changes.

A test should pin down four things. Commands 17 and 34 leave their targets in the same state as before for the same arguments. Command 35 with id 7 affects sprite 7 and not the script's own sprite. Command 36 with two arguments leaves the state at 0. Command 36 from a script without a sprite does nothing and does not throw. It is also worth asserting that levelStats still receives 35 and 36 first.

@@ -1,7 +1,9 @@
 /*
  * Receives the command callbacks of the script interpreter that GameWorld's constructor attaches
  * it to. setScreen maps numeric script commands onto GameWorld's static helpers and onto scene
- * changes. tick opens a loading screen, and getLayer hands out the main renderer. These handlers
+ * changes. Sprite commands come in pairs: one form acts on the script's own sprite, the other on a
+ * sprite picked by id, with the same arguments otherwise. tick opens a loading screen, and
+ * getLayer hands out the main renderer. These handlers
  * reach the game through the inherited resources field, which GameWorld's constructor points at
  * itself.
  */
@@ -25,6 +27,11 @@
     }
 
     // Script commands
+    // Sprite commands and their arguments:
+    //   17 own sprite:   0 image name, then its position
+    //   35 sprite by id: as 17, with 3 the sprite id
+    //   34 sprite by id: 0 the sprite id, 1 action, 2 frame, 3 state
+    //   36 own sprite:   0 action, 1 frame, 2 state
     @Override
     public final void setScreen(ScriptInterpreter src, int cmd) {
         ArgReader e = src.getStyle();
@@ -42,19 +49,30 @@
                 // This is the script's own sprite; a script without one skips the command.
                 Sprite g = src.getCanvas();
                 if (g != null) {
-                    g.loadSprite(e.getString(0));
+                    applyLook(g, e);
+                }
+                break;
+            case 35:
+                // Command 17 for a sprite picked by id. The name and position stay where 17 reads
+                // them; the sprite id follows at 3 and defaults to 0.
+                Sprite t = resources.findSprite(e.getInt(3, 0));
 
-                    int[] s = e.getInts(1, 2);
-                    g.setPositionFromArray(s);
-                }
+                applyLook(t, e);
                 break;
             case 34:
                 // Arguments are 0 the sprite id, 1 the action, 2 the frame and 3 the state, each
                 // defaulting to 0.
                 Sprite m = resources.findSprite(e.getInt(0, 0));
 
-                m.setActionAndFrame(e.getInt(1, 0), e.getInt(2, 0));
-                m.state = e.getInt(3, 0);
+                applyPose(m, e, 1);
+                break;
+            case 36:
+                // Command 34 for the script's own sprite, without the id: 0 the action, 1 the
+                // frame and 2 the state. A script without a sprite skips the command, as in 17.
+                Sprite own = src.getCanvas();
+                if (own != null) {
+                    applyPose(own, e, 0);
+                }
                 break;
 
             //Effects
@@ -86,6 +104,22 @@
         }
     }
 
+    // Loads the image named by argument 0 onto the sprite, then places it at the position read
+    // from the arguments after the name. Shared by commands 17 and 35.
+    private static void applyLook(Sprite target, ArgReader e) {
+        target.loadSprite(e.getString(0));
+
+        int[] s = e.getInts(1, 2);
+        target.setPositionFromArray(s);
+    }
+
+    // Sets action, frame and state from three arguments starting at first, each defaulting to 0.
+    // Shared by commands 34 and 36.
+    private static void applyPose(Sprite target, ArgReader e, int first) {
+        target.setActionAndFrame(e.getInt(first, 0), e.getInt(first + 1, 0));
+        target.state = e.getInt(first + 2, 0);
+    }
+
     // 主渲染器
     @Override
     public final Sprite getLayer() {
